A download cannot be stopped once it starts. If the user leaves the screen or no longer wants the file, the background thread keeps copying the whole body. It also keeps posting progress, end and error callbacks to a listener that may belong to a screen that is already gone, and it leaves the file in place.

Callers need a way to cancel a running download. After cancelling, no further listener call may be delivered, including any already queued on the main thread. A half-written fresh download should be cleaned up the same way a failed one is.

Today the class has one entry point, doIt(), which starts a thread running download(). That method connects, reads the status, copies the body in 8192-byte chunks and posts onDownStart, onDownProgress for every chunk when the length is known, and finally onDownEnd or onDownError. Every post goes through runOnMain, which hands the Runnable straight to mMainHandler. Nothing in this flow can be interrupted from outside. The instance keeps no state a caller could flip, so a caller's only option is to ignore the callbacks itself.

That is a real gap for this class. Its callers are the card screens that fetch models, pictures and videos, and the splash photo download. All of them pass startPos 0 and an anonymous listener, which most likely touches views. Take a 100000-byte body when the user leaves after 16384 bytes have been written. The thread keeps reading to 100000 bytes and posts about a dozen more progress values after 0.16384. Then it posts onDownEnd to a listener whose screen is finished. The file ends up complete on disk even though nobody wanted it.

The outcome I want is a cancel() method callable from any thread, with three effects. The copy stops before its next read. Nothing further reaches the listener, including callbacks already sitting in the main looper's queue. The file is handled the way fail() handles it, without calling onDownError. I also expose an isCancelled() query, so a caller that keeps the FileDownload can ask whether it was cancelled without keeping its own flag.

The state is a single volatile boolean, mCancelled. cancel() runs on the caller's thread, usually the main thread. The worker reads the flag between steps and the posted wrappers read it on the main thread, so volatile is enough. No lock is needed because the flag only ever goes from false to true. Calling cancel() twice is harmless.

I considered stopping the blocked read by calling disconnect() on the connection from cancel(). The worker would then hit an IOException at once. But cancel() will normally run on the main thread, and closing a connection there can do socket work I do not want on that thread. It would also need the connection shared across threads. Checking the flag in the loop condition is simpler: the copy stops before the next in.read. A read that is already blocked still finishes or hits the 30-second read timeout, but it no longer matters to anyone, because no callback gets through. I spell out this limit in the cancel() comment.

The more important guarantee is about callbacks. mMainHandler is created per instance, so removeCallbacksAndMessages(null) in cancel() drops exactly the progress, start, end or error posts of this download that have not run yet. It touches nothing else on the main looper. That alone leaves a race. The worker may have passed its own flag check and be just about to post when cancel() clears the queue. So runOnMain now wraps every Runnable in one that checks mCancelled again on the main thread before running it. runOnMain also skips the post entirely if the flag is already set. Putting the check in runOnMain covers all four listener methods at once, instead of repeating the check in four anonymous classes.

Several places in download() need the flag. At the very top, a download cancelled before its thread ran returns without posting onDownStart or opening a connection. Nothing was requested, so the file is left alone. After getResponseCode, a cancel that came in while connecting ends the work before the status is even judged, so no error text is produced for a request nobody wants. The loop condition becomes !mCancelled && the existing read. After the try/finally that closes both streams, a set flag means we return instead of posting onDownEnd. That covers both a loop that stopped early and a body that happened to finish just as cancel() arrived. Either way the caller has said it no longer wants the result. The connection is still disconnected by the existing finally on every one of these paths after the top check, because each of those returns from inside the try.

In the IOException catch, a set flag means nobody is waiting for the error. So fail() is not called, and its error text is not built. The exception can only be a coincidence here, since cancel() does not touch the connection. The worker must still end cleanly either way.

For the file, the rule that fail() already applies should hold for cancelling too: delete only when mStartPos is 0, so an interrupted resume keeps what is on disk. I move the deletion and its comment out of fail() into discardPartialFile() and call it from fail() and from each cancel point after the request has started. The comment now mentions a cancelled resume as well. fail() still deletes and then posts onDownError exactly as before, so the uncancelled paths behave the same. In the 100000-byte example, cancelling after 16384 bytes now ends the loop at the next check, closes both streams, deletes the file, and delivers no onDownEnd and no further progress. Any progress values still queued are removed.

Now a resume example. With mStartPos 1000 and a 206 reply, cancelling after 500 more bytes closes the streams and leaves 1500 bytes in the file. This matches what a failed resume leaves today. There is one subtle case. If a resume request gets a plain 200, the code already writes from the start, so a cancel then leaves a fresh prefix of the file rather than the old bytes plus new ones. That is the same thing fail() leaves today in that case, and it is still a valid prefix of the file. A caller that resumes probably takes its offset from the file length, but that still has to be checked whenever someone starts passing a non-zero startPos.

The definite-assignment rule for len still holds with the new loop condition. The body runs only when the whole && expression is true, and in that case the assignment inside it has run. The progress computation and the write are unchanged. So for an uncancelled download the sequence of callbacks, their values and the file contents are exactly as today.

Both explanatory comments need to match. The English header now states that cancel() may be called from any thread. It says the copy stops before the next read, nothing is delivered afterwards, and the file is treated as after a failure but without onDownError. The Chinese class comment gets a matching sentence. cancel() itself carries a short bilingual comment about the in-flight read.

Callers need no changes. The constructor, doIt() and the listener interface keep their signatures. I deliberately add no listener method for cancellation. The callers implement the interface with anonymous classes, and a new abstract method would break every one of them. The caller that cancels already knows it did, so a callback would tell it nothing. NetRequest.download creates the FileDownload and does not return it, so its users cannot cancel yet. That can come later without touching this class again.

A test should pin down four cases. First, cancelling while a slow local server is streaming the body delivers neither onDownEnd nor onDownError, and with startPos 0 the file is gone afterwards. Second, cancelling before doIt() runs delivers not even onDownStart and leaves an existing file untouched. Third, cancelling a 206 resume keeps the file with its bytes. Fourth, progress callbacks posted before the cancel but not yet run never reach the listener, which can be checked by cancelling on the main thread while the looper is paused. An uncancelled download must still deliver the same start, progress and end calls as now.

@@ -2,7 +2,9 @@
  * Copies a URL's body to a file on its own thread and posts every listener call through a
  * main-looper Handler. download() handles the whole request. A status outside 200 to 299, or an
  * IOException, goes to fail(). onDownEnd is posted only after the whole body was written and both
- * streams were closed, and the connection is disconnected in finally on every path.
+ * streams were closed, and the connection is disconnected in finally on every path. cancel() may
+ * be called from any thread: the copy stops before its next read, no listener call is delivered
+ * after it, and the file is treated as after a failure, but without onDownError.
  */
 package com.oblazo.kernel.network;
 
@@ -23,6 +25,7 @@
  * 下载文件：doIt() 在后台线程中把 url 的内容写入 file，所有回调都在主线程。
  * startPos 大于 0 时从该字节续传 (请求 Range，追加到 file 之后)，为 0 时重新下载。
  * 下载失败且 startPos 为 0 时删除写了一半的文件。
+ * cancel() 取消下载：之后不再回调 listener，startPos 为 0 时同样删除写了一半的文件。
  */
 public class FileDownload {
 	private static final int TIMEOUT = 30 * 1000;
@@ -44,6 +47,8 @@
 	private final int mStartPos;
 	private final FileDownloadListener mListener;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Set by cancel(); read by the download thread between steps and by every posted callback. */
+	private volatile boolean mCancelled;
 
 	public FileDownload(String url, File file, int startPos, FileDownloadListener listener) {
 		mUrl = url;
@@ -61,7 +66,26 @@
 		}, "FileDownload").start();
 	}
 
+	/**
+	 * 取消下载。可在任意线程调用，重复调用无影响。
+	 * Stops the download thread before its next read (a read already blocked finishes or times out
+	 * first), drops every listener call this download has posted but not yet delivered and makes
+	 * sure none is delivered later, not even onDownError.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		mMainHandler.removeCallbacksAndMessages(null);
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	private void download() {
+		if (mCancelled) {
+			// Cancelled before the thread got going: nothing was requested or written.
+			return;
+		}
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
@@ -79,6 +103,10 @@
 				conn.setRequestProperty("Range", "bytes=" + mStartPos + "-");
 			}
 			int status = conn.getResponseCode();
+			if (mCancelled) {
+				discardPartialFile();
+				return;
+			}
 			if (status < 200 || status > 299) {
 				fail("下载失败，错误代码为:" + status);
 				return;
@@ -101,7 +129,7 @@
 				byte[] buf = new byte[8192];
 				long done = startPos;
 				int len;
-				while ((len = in.read(buf)) != -1) {
+				while (!mCancelled && (len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 					done += len;
 					if (total > 0) {
@@ -118,6 +146,12 @@
 				in.close();
 				out.close();
 			}
+			if (mCancelled) {
+				// The loop stopped early, or the body ended just as cancel() came in: either way the
+				// caller no longer wants the file.
+				discardPartialFile();
+				return;
+			}
 			runOnMain(new Runnable() {
 				@Override
 				public void run() {
@@ -127,7 +161,12 @@
 		} catch (IOException e) {
 			// An IOException from connecting, reading the status or copying is turned into prompt
 			// text by VolleyErrorMsg through a NoConnectionError wrapper.
-			fail(VolleyErrorMsg.getMessage(new NoConnectionError(e)));
+			if (mCancelled) {
+				// Nobody waits for the result any more, so the error is not reported.
+				discardPartialFile();
+			} else {
+				fail(VolleyErrorMsg.getMessage(new NoConnectionError(e)));
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -135,12 +174,16 @@
 		}
 	}
 
-	private void fail(final String err) {
-		// The file is deleted only when the download began at zero, so a failed resume keeps the
-		// bytes already on disk.
+	private void discardPartialFile() {
+		// The file is deleted only when the download began at zero, so a failed or cancelled
+		// resume keeps the bytes already on disk.
 		if (mStartPos == 0) {
 			mFile.delete();
 		}
+	}
+
+	private void fail(final String err) {
+		discardPartialFile();
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
@@ -149,7 +192,19 @@
 		});
 	}
 
-	private void runOnMain(Runnable r) {
-		mMainHandler.post(r);
+	private void runOnMain(final Runnable r) {
+		if (mCancelled) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// cancel() removes what is still queued, but a post racing with it can slip in
+				// afterwards; this check keeps such a late call from reaching the listener.
+				if (!mCancelled) {
+					r.run();
+				}
+			}
+		});
 	}
 }
